The HUD module tests mostly look at one moment. They check that a reading appears, not that it changes or goes away when the game moves on. A module stuck on its first value, or a combo counter that never counts a hit, would still pass some of them. Please cover what comes next: clicks ageing out, every movement key held and let go, changing latency and the return to singleplayer, the whole Minecraft day and the game time switched off, a combo restarting after damage, and speed at rest or when only the height changes. Keep every existing check.

These tests set up one piece of game state, draw a module and compare the text. That proves a module can show the right thing once. It says little about whether the reading follows the game, and a HUD is mostly about following: numbers fall back, keys go dark, lines disappear. I want each affected case to take at least one more step in time.

The combo case is the weakest. It attacks a husk once, sets hurtTime to 10, ticks, clears hurtTime and expects null. Nothing checks that a combo was on display before the damage. If COMBO never counted a hit at all, text(Modules.COMBO) would be null before and after, and the test would pass. So its name promises an ending while its body only proves an absence.

I therefore want a definite starting point, a visible count, and then the loss of it. The player is hurt first, so that hits left over from another test cannot leak in, and the module must show nothing. Two attacks must then read "Combo 2", and damage must bring back null. Running that sequence twice also shows that counting starts again from zero: if damage merely hid the text, the second round would read "Combo 4" where the test demands "Combo 2".

The damage step moves into a small helper that ticks once with hurtTime at 10 and once with it at 0. The second tick matters because the module probably reacts either to the value itself or to its rise. If it remembers the last value, going straight from one 10 to another would look like no change, and the second round would fail for a reason that has nothing to do with the combo. I also place the husk three blocks from the player and add it to the level, so the hits are ordinary ones at close range and not attacks on an entity with no position set.

For clicks, the present test sends three of button 1 and one of button 3 and expects "CPS 3 | 1". A counter that never forgets gives exactly the same answer. The new lines wait 1,100 milliseconds, tick and expect "CPS 0 | 0", then click once more and expect "CPS 1 | 0". A counter that only adds up would still say "CPS 3 | 1" after the wait and fail there.

I considered a separate test for ageing out, but clicks from one test could fall into the window of the other, and the exact counts would then depend on execution order. Keeping it all in one method avoids that. The price is a little over a second of waiting, which I accept because the module probably reads the real clock and I see no way here to move it by hand. The tick after the sleep covers the possibility that old clicks are dropped per tick and not per draw.

The keystrokes test holds only the forward key and checks that "W" has the pressed colour and "A" the normal one. Two mappings swapped between "S" and "D" would go unnoticed, and so would a cap that stays lit. I turn the body into a helper that takes a cap and its key, holds it for one draw, lets go and draws again. For each of the four keys, all four caps are compared in both drawings. The two checks that exist today, "W" lit and "A" not lit while forward is held, are both contained in the first call.

Because that loop makes thirty-two comparisons, a bare colour mismatch would be hard to read, so each assertion carries a message saying which cap was wrong and which key was involved. The key is released before anything is asserted, as the present code already does, so a failing colour check does not leave a key held down. The limit of this test is that it cannot tell the states apart if the two colour settings hold the same value; I expect they differ by default, but that belongs to the module.

Ping gets two further steps. After the 85 ms entry and its colour, the list is emptied and filled with an entry of 240, and the text must become "Ping 240 ms". I do not assert a colour for 240, because the only one established here is the one for 85 and I would be guessing at the thresholds. Once the finally block has put the integrated server back and cleared the list, the module must show nothing again, which ties the hidden state to the return and not just to the start.

The clock is checked at a single game time, 18000 plus one full day, which must read "Ingame 00:00". A line that always printed midnight would pass. The new case walks through all twenty-four hours at half past. Day time 500 must read "Ingame 06:30", 13500 must read "Ingame 19:30", and 23500 must wrap round to "Ingame 05:30". Those follow from midnight at 18000 and a thousand ticks to the hour. I use the half hour because it exercises the minutes as well and lands on a whole number, so no rounding question arises.

The same case then switches gameTime off and requires that no drawn text starts with "Ingame". I test it that way and not by counting texts, since the number of pieces the real time is drawn in is not the point. It also leaves the option off, whereas the present test turns it on and does not turn it back.

Momentum moves the player 0.3 and 0.4 blocks in a tick and expects "Speed 10.00 m/s", which is half a block times twenty. The new case moves 0.6 and 0.8 for "Speed 20.00 m/s", then ticks without moving and expects "Speed 0.00 m/s", then raises the player to 70 and expects zero again. A module that held its last reading would still show 20.00 at rest. One that counted height would show 120.00 after the six-block rise.

The server address test restores currentServer in its finally block but never looks at the HUD afterwards. One more assertion there requires "Server Einzelspieler" once the field is null again, so a remembered address would be caught. It sits after the finally block, so it cannot mask a failure inside the try.

What I still have to confirm is the idle wording: "CPS 0 | 0" and "Speed 0.00 m/s" assume that those modules keep showing zeros and do not hide, which is probable from their formats but is the modules' decision. If one of them hides on purpose, the expectation should follow it. Nothing in the modules themselves needs to change for this work, and every condition checked today is still checked.

@@ -51,20 +51,43 @@
     }
 
     @Test
-    void cpsCountsMouseClicks() {
-        for (int i = 0; i < 3; i++) KeyMapping.click(new InputConstants.Key(InputConstants.Type.MOUSE, 1));
-        KeyMapping.click(new InputConstants.Key(InputConstants.Type.MOUSE, 3));
+    void cpsCountsTheMouseClicksOfTheLastSecond() throws Exception {
+        for (int i = 0; i < 3; i++) click(1);
+        click(3);
         assertEquals("CPS 3 | 1", text(Modules.CPS));
-    }
-
-    @Test
-    void keystrokesLightAHeldKey() {
+        Thread.sleep(1_100);
+        ExampleHost.tick(mc);
+        assertEquals("CPS 0 | 0", text(Modules.CPS));
+        click(1);
+        assertEquals("CPS 1 | 0", text(Modules.CPS));
+    }
+
+    static void click(int button) {
+        KeyMapping.click(new InputConstants.Key(InputConstants.Type.MOUSE, button));
+    }
+
+    @Test
+    void keystrokesLightOnlyTheHeldKey() {
+        assertOnlyLit("W", mc.options.keyUp);
+        assertOnlyLit("A", mc.options.keyLeft);
+        assertOnlyLit("S", mc.options.keyDown);
+        assertOnlyLit("D", mc.options.keyRight);
+    }
+
+    /** Holds the key for one draw: its cap alone is lit, and goes dark again once the key is let go. */
+    static void assertOnlyLit(String cap, KeyMapping key) {
         var ks = Modules.KEYSTROKES;
-        KeyMapping.set(mc.options.keyUp.getDefaultKey(), true);
-        TextRec g = TextRec.draw(ks);
-        KeyMapping.set(mc.options.keyUp.getDefaultKey(), false);
-        assertEquals(ks.pressedText.get(), g.colors.get(g.texts.indexOf("W")));
-        assertEquals(ks.textColor.get(), g.colors.get(g.texts.indexOf("A")));
+        KeyMapping.set(key.getDefaultKey(), true);
+        TextRec held = TextRec.draw(ks);
+        KeyMapping.set(key.getDefaultKey(), false);
+        TextRec released = TextRec.draw(ks);
+        for (String other : List.of("W", "A", "S", "D")) {
+            var expected = other.equals(cap) ? ks.pressedText.get() : ks.textColor.get();
+            assertEquals(expected, held.colors.get(held.texts.indexOf(other)),
+                    other + " while " + cap + " is held");
+            assertEquals(ks.textColor.get(), released.colors.get(released.texts.indexOf(other)),
+                    other + " after " + cap + " is let go");
+        }
     }
 
     @Test
@@ -77,10 +100,14 @@
             TextRec g = TextRec.draw(Modules.PING);
             assertEquals("Ping 85 ms", g.joined());
             assertEquals(0xFFFFD166, g.colors.get(1));
+            mc.connection.getOnlinePlayers().clear();
+            mc.connection.getOnlinePlayers().add(new PlayerInfo(mc.player.getGameProfile(), 240));
+            assertEquals("Ping 240 ms", text(Modules.PING));
         } finally {
             mc.singleplayerServer = server;
             mc.connection.getOnlinePlayers().clear();
         }
+        assertNull(text(Modules.PING));
     }
 
     @Test
@@ -99,6 +126,21 @@
         var lines = TextRec.draw(clock).texts;
         assertTrue(List.of(before, LocalTime.now().format(hhmm)).contains(lines.get(0)), lines.get(0));
         assertEquals("Ingame 00:00", lines.get(1));
+    }
+
+    @Test
+    void clockFollowsTheWholeDayUntilGameTimeIsOff() {
+        var clock = Modules.CLOCK;
+        clock.gameTime.set(true);
+        for (int hour = 0; hour < 24; hour++) {
+            mc.level.setDayTime(hour * 1000 + 500);
+            // The Minecraft day starts at six in the morning.
+            String expected = String.format("Ingame %02d:30", (hour + 6) % 24);
+            assertEquals(expected, TextRec.draw(clock).texts.get(1));
+        }
+        clock.gameTime.set(false);
+        var lines = TextRec.draw(clock).texts;
+        assertTrue(lines.stream().noneMatch(line -> line.startsWith("Ingame")), lines.toString());
     }
 
     @Test
@@ -131,12 +173,29 @@
 
     @Test
     void gettingHurtEndsTheCombo() {
+        mc.player.setPos(12.4, 64, -3.2);
         Monster husk = new Monster(EntityTypes.HUSK, mc.level);
-        mc.gameMode.attack(mc.player, husk);
+        husk.setPos(15.4, 64, -3.2);
+        mc.level.addFreshEntity(husk);
+        // Hits from another test must not count here.
+        getHurt();
+        assertNull(text(Modules.COMBO));
+        // The second round shows that counting starts over.
+        for (int round = 0; round < 2; round++) {
+            mc.gameMode.attack(mc.player, husk);
+            mc.gameMode.attack(mc.player, husk);
+            assertEquals("Combo 2", text(Modules.COMBO));
+            getHurt();
+            assertNull(text(Modules.COMBO));
+        }
+    }
+
+    /** One tick as just hurt, then one recovered, so that the next hurt is a new one. */
+    static void getHurt() {
         mc.player.hurtTime = 10;
         ExampleHost.tick(mc);
         mc.player.hurtTime = 0;
-        assertNull(text(Modules.COMBO));
+        ExampleHost.tick(mc);
     }
 
     @Test
@@ -145,6 +204,20 @@
         mc.player.setPos(mc.player.getX() + 0.3, 70, mc.player.getZ() + 0.4);
         ExampleHost.tick(mc);
         assertEquals("Speed 10.00 m/s", text(Modules.MOMENTUM));
+    }
+
+    @Test
+    void momentumDropsToZeroWithoutHorizontalMovement() {
+        ExampleHost.tick(mc);
+        mc.player.setPos(mc.player.getX() + 0.6, 64, mc.player.getZ() + 0.8);
+        ExampleHost.tick(mc);
+        assertEquals("Speed 20.00 m/s", text(Modules.MOMENTUM));
+        ExampleHost.tick(mc);
+        assertEquals("Speed 0.00 m/s", text(Modules.MOMENTUM));
+        // Height alone is no speed either.
+        mc.player.setPos(mc.player.getX(), 70, mc.player.getZ());
+        ExampleHost.tick(mc);
+        assertEquals("Speed 0.00 m/s", text(Modules.MOMENTUM));
     }
 
     @Test
@@ -156,5 +229,6 @@
         } finally {
             mc.currentServer = null;
         }
+        assertEquals("Server Einzelspieler", text(Modules.SERVER_ADDRESS));
     }
 }
